Pulling progress from the server always overwrites the local topics and sub_topic rows with whatever value arrives. If the user has advanced a topic on this device since the last push, the pull silently rolls that progress back to the older server number. We want an opt-in way to run the pull so that a pulled value only replaces the local progress when it is higher, or when no local progress is stored yet. The existing way of creating the task must keep its current overwrite behaviour, so the sync flow is unchanged until a caller opts in.

Today the task's call() picks one of two branches based on type. Each branch compiles a single update statement, "update topics set progress = ? where _id = ?" or the same for sub_topic. It then loops over progressMap, binding the key to parameter 2 and the value, cast to Long, to parameter 1, and executes the update per entry inside one transaction. The only condition on a row is the id match, so every pulled value lands unconditionally.

That is the cause of the problem. A pull is a last-writer-wins overwrite that ignores the local state. Progress is a number that normally only grows. So a server value older than the local one is almost always stale, and writing it throws away the user's work on this device. Nothing in the loop compares the incoming number with what is already stored.

I want this as an option, not a new default. The sync service creates the task with three arguments (service, step, snapshot.getData()), and that call must keep doing exactly what it does now. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for a new keepHigherProgress flag. The field sits next to type and progressMap with a short comment explaining it. The field is package-visible like the others.

I could do the comparison in Java by reading each row's current progress first and then deciding whether to write. That means an extra query per entry and a read-then-write pattern. It is better to let SQLite decide inside the same update. With the flag on, the statement gets an extra clause, "and (progress is null or progress < ?)", and the pulled value is bound a second time, as parameter 3. A row with no progress yet still receives the pulled value. A row whose stored progress is equal or higher is left alone. I considered setting progress = max(progress, ?) instead. But SQLite's multi-argument max returns NULL when any argument is NULL, which would wipe out the pulled value for rows that have never had progress. The where clause avoids that trap, and it also avoids rewriting rows that are not changing.

Both branches currently repeat the same SQL shape with only the table name differing. Adding the conditional clause twice by hand would invite the two copies to drift. So I add a small helper, buildUpdateSql(table), that returns the base update and appends the clause when keepHigherProgress is set. Both compileStatement calls go through it. With the flag off, the helper returns exactly the string the code uses today, so the default path compiles an identical statement.

In each loop I read the value once into a local Long. I bind it to parameter 1 and, when the flag is on, also to parameter 3. The cast stays the same (Long) cast. The existing comment about an Integer value failing that cast therefore stays true, and I don't change which values are accepted. Parameter 3 only exists in the statement when the flag is on, so it is only bound then. Binding an index the statement doesn't have would throw. clearBindings() at the end of each iteration already clears every parameter, parameter 3 included, so reusing the one compiled statement across entries remains safe.

Some comments need mending. The comment above the topics statement says an id with no matching row updates nothing. That is still true, but with the option on, a row whose stored progress is not lower also updates nothing, and silently. I extend that comment. The comment about binding 2 before 1 gets a note that the value also goes to parameter 3 in the keep-higher mode. The file header says the pulled values are written into the tables. I add a sentence saying that, optionally, they are written only when they raise the stored progress.

Here are some examples with a topics row whose stored progress is 7. A pulled entry with value 5 sets progress to 5 under the present lines, and under the new lines with the flag off. With the flag on, the where clause evaluates 7 < 5 as false, so the row stays at 7. A pulled value of 9 gives 9 in every mode. A row whose progress is NULL and a pulled value of 3 give 3 in every mode, because the "progress is null" branch matches. A pulled value of 7 against a stored 7 is skipped with the flag on. The result is the same number, so nothing visible changes.

Nothing else in the task changes. The transaction handling, the close calls, onResult popping pendingSteps and running the next step, onFailure going to the progress error listener, and the no-op path for unknown types all stay as they are. No stored format or server protocol is touched, because only the local update condition differs. Whether the sync service should pass true for some steps is a separate decision for that class. For now the option is there for it to use.

A test should pin down both modes against a small database. With the three-argument constructor, a lower pulled value must overwrite a higher local one, preserving today's behaviour. With keepHigherProgress true, a lower value must leave the row untouched, a higher value must replace it, and a NULL local progress must take the pulled value. The test should cover both the topics and the sub_topic branch, since each compiles its own statement through the helper. It should also include a map with several entries, to confirm that the reused statement with the third binding behaves correctly from one iteration to the next.

@@ -2,7 +2,9 @@
  * Writes pulled progress values into the local topics or sub_topic table as one step of the sync
  * service's step sequence. call() walks progressMap, whose keys are row ids and whose values are
  * progress numbers. It runs one update per entry inside a single transaction, and type chooses the
- * table. When call returns, onResult drops the finished step from pendingSteps and starts the next
+ * table. Optionally (keepHigherProgress) a pulled value is only written when it raises the stored
+ * progress, so local progress made since the last push is not rolled back.
+ * When call returns, onResult drops the finished step from pendingSteps and starts the next
  * one; a failure goes to the progress error listener instead.
  */
 package com.ixvavex.wordsandphrases.services;
@@ -25,12 +27,23 @@
      * Keys must be String row ids and values must be Long objects, because both are cast directly.
      */
     Map progressMap;
+    /**
+     * When true, a pulled value only replaces the stored progress if that progress is null or
+     * lower, so progress made locally since the last push is kept. Defaults to false.
+     */
+    boolean keepHigherProgress;
 
     public PullProgressTask(SyncService service, String type, Map progressMap) {
+        this(service, type, progressMap, false);
+    }
+
+    public PullProgressTask(SyncService service, String type, Map progressMap,
+                            boolean keepHigherProgress) {
         super();
         this.service = service;
         this.type = type;
         this.progressMap = progressMap;
+        this.keepHigherProgress = keepHigherProgress;
     }
 
     @Override
@@ -42,6 +55,19 @@
     @Override
     public void onFailure(Exception e) {
         ProgressPullErrorListener.INSTANCE.onFailure(e);
+    }
+
+    /**
+     * Builds the progress update for one table. With keepHigherProgress the row is only touched
+     * when its stored progress is null or lower than the pulled value, which is then bound a
+     * second time as parameter 3.
+     */
+    String buildUpdateSql(String table) {
+        String sql = "update " + table + " set progress = ? where _id = ?";
+        if (keepHigherProgress) {
+            sql += " and (progress is null or progress < ?)";
+        }
+        return sql;
     }
 
     @Override
@@ -58,15 +84,20 @@
                 db = database.getReadableDatabase();
                 db.beginTransaction();
                 // One compiled update is reused for every entry. An id with no matching row
-                // updates nothing and raises no error.
-                statement = db.compileStatement("update topics set progress = ? where _id = ?");
+                // updates nothing and raises no error. With keepHigherProgress, a row whose
+                // stored progress is not lower than the pulled value is also left untouched.
+                statement = db.compileStatement(buildUpdateSql("topics"));
                 for (Iterator iterator = progressMap.keySet().iterator(); iterator.hasNext(); ) {
                     String key = (String)iterator.next();
                     statement.bindString(2, key);
                     // Parameters are bound by index, so binding 2 before 1 is harmless: the value
-                    // goes to progress and the key to _id. A value stored as Integer rather than
-                    // Long fails this cast.
-                    statement.bindLong(1, (Long) progressMap.get(key));
+                    // goes to progress (and to 3 with keepHigherProgress) and the key to _id.
+                    // A value stored as Integer rather than Long fails this cast.
+                    Long value = (Long) progressMap.get(key);
+                    statement.bindLong(1, value);
+                    if (keepHigherProgress) {
+                        statement.bindLong(3, value);
+                    }
                     statement.executeUpdateDelete();
                     statement.clearBindings();
                 }
@@ -79,11 +110,15 @@
                 database = WordsDatabase.getInstance(service);
                 db = database.getReadableDatabase();
                 db.beginTransaction();
-                statement = db.compileStatement("update sub_topic set progress = ? where _id = ?");
+                statement = db.compileStatement(buildUpdateSql("sub_topic"));
                 for (Iterator iterator = progressMap.keySet().iterator(); iterator.hasNext(); ) {
                     String key = (String)iterator.next();
                     statement.bindString(2, key);
-                    statement.bindLong(1, (Long) progressMap.get(key));
+                    Long value = (Long) progressMap.get(key);
+                    statement.bindLong(1, value);
+                    if (keepHigherProgress) {
+                        statement.bindLong(3, value);
+                    }
                     statement.executeUpdateDelete();
                     statement.clearBindings();
                 }
